The current activity name that the app-state monitor reports is unreliable whenever more than one activity is started at once. If a translucent or dialog-style activity sits over another and then stops, the name becomes empty even though the activity underneath is still started and the app is still in the foreground. The stopped activity is also matched only by its simple class name, so stopping one of two instances of the same class wipes the name. The name should always reflect the most recently started activity that is still started. Callers should also be able to read the full list of started activities.

The monitor keeps three pieces of shared state, all fed by the lifecycle callbacks: `startedActivityCount`, `hasStartedActivity` and `currentActivityName`. On every start the name is overwritten with the simple class name of the activity that just started. On every stop the name is compared with `TextUtils.equals` against the stopped activity's simple name, and it is set to null if they match. That is the only memory the monitor has of which activity is on top. Once the top one goes away there is nothing to fall back to.

That gives wrong answers in two common cases. In the first, activity A is started and a translucent activity B starts over it, so A is never stopped. When B finishes, `onActivityStopped` runs for B, the count drops from 2 to 1 and `getAppState` says FOREGROUND. But B's name equals `currentActivityName`, so the name becomes null, and every listener is told "FOREGROUND, null" while A is plainly on screen. In the second, two instances of the same class are started, for example a detail screen that opens another detail screen. When the older one stops, its simple name equals the stored name, and the name is cleared even though the newer instance is still started. Comparing by class name cannot tell instances apart.

The fix is to remember more than one name. I want an ordered record of the activities that are currently between start and stop, oldest first. The current name is then the name of the newest entry that is still present. A start appends the activity. A stop removes that exact instance and recomputes the name from what remains. Matching by instance identity rather than by `getSimpleName()` deals with the duplicate-class case directly.

What to store needs some thought. Holding `Activity` objects strongly in a singleton is the classic way to leak them. A stop that never arrives, or a start seen for an activity that is later torn down in an unusual order, would keep a whole activity and its view tree alive for the life of the process. So the record holds `WeakReference<Activity>` entries. When I walk the list, any reference that has been cleared is skipped, and when I remove an activity I also drop cleared entries in the same pass. That keeps the list from growing with dead references.

I considered storing only `System.identityHashCode` values next to the names, which would avoid references altogether. Identity hash codes are not guaranteed unique, though, and a collision would remove the wrong entry. That is exactly the kind of mismatch I am trying to get rid of. Weak references give a true `==` comparison at almost no cost.

Threading matters as well. The lifecycle callbacks are delivered on the main thread, but `getCurrentActivityName` and the new list getter can be called from anywhere; the monitor already marks its fields `volatile` with that in mind. A plain `ArrayList` is not safe to iterate while another thread mutates it. I therefore guard the list with its own monitor, and I do the mutation together with the assignment of `currentActivityName` under that lock. The name field stays `volatile`, so `getCurrentActivityName` can still read it without locking, exactly as it does now.

I do not want to touch `startedActivityCount` or the rule that `getAppState` derives from it. It would be tempting to replace the count with the list size. But the count is clamped at zero to absorb stops that arrive without a matching start, which is exactly what happens when `init` runs after an activity is already started. That behaviour and the FOREGROUND/BACKGROUND answers callers see today should stay as they are. The list only drives the name, and the count keeps driving the state.

The same reasoning applies to notifications. Listeners are still called once on every start and once on every stop, with `getAppState()` and `getCurrentActivityName()` as before. The only difference a listener sees is that the name it receives after a stop is now the fallback activity instead of null, when one is still started.

A second start of the same instance without a stop in between should not leave the activity listed twice. So on start I first remove any existing entry for that instance and then append it, which moves it to the top. On stop, an activity the monitor never saw start, because it began before `init`, simply is not found. The name is then recomputed from what is there. If some later activity is still listed, the name stays that activity's name, which matches today's behaviour where an unmatched stop leaves the name alone. If nothing is listed, the name is null.

Two examples show the difference. Take A started, then translucent B started, then B stopped. Today the name goes A, then B, then null, with the count going 1, 2, 1. With the new lines the count is unchanged, but the name goes A, then B, then A. Now take Detail#1 started, Detail#2 started, then Detail#1 stopped. Today the name becomes null because the simple names match. With instance matching, Detail#2 is still in the list, so the name stays "Detail". The case already described in the existing stop comment, A started, B started, A stopped, still keeps the name B. A is removed, and B is the newest remaining entry.

I am also adding a public getter that returns the simple names of the started activities, oldest first, as a fresh `ArrayList` copied under the lock. Callers can then inspect the whole visible stack without racing the callbacks. The last element always agrees with `getCurrentActivityName` at the moment of the copy. Cleared references are skipped when building it. I will not promise that the list is empty whenever the state is BACKGROUND. The clamped count can reach zero from unmatched stops while a tracked activity is still listed, and I am deliberately leaving the count alone.

A few other things have to follow. `TextUtils` is no longer used, so its import goes, and `WeakReference`, `ArrayList`, `Iterator` and `List` come in. The file's header comment currently says the callbacks write "the simple name of the last started activity", which stops being true. It should describe the ordered record and the fallback. The comment in `onActivityStopped` saying the name is "cleared only when the stopped activity is the one last started" is now false as well and needs rewording around the fallback rule. `getCurrentActivityName` gets a short doc explaining what the value means.

Tests should pin down these behaviours. With Robolectric or by calling the callbacks directly on the inner instance, A-start, B-start, B-stop must leave the name at A and the state at FOREGROUND. Two instances of one class must keep the name after the older one stops. A-start, B-start, A-stop must keep B. A repeated start of one instance must appear once in the list, and at the top. A stop for an instance that never started must not change the list. Listeners must still be invoked exactly once per callback, with the updated name.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by counting activities between onActivityStarted and
  * onActivityStopped, once init has registered the callbacks on the Application. The callbacks
- * write the shared count, a started-at-least-once flag and the simple name of the last started
- * activity, which getAppState and getCurrentActivityName read. Every start and every stop pushes
+ * write the shared count, a started-at-least-once flag and an ordered record of the activity
+ * instances that are currently started. The current activity name is the simple name of the newest
+ * entry still in that record, so it falls back to the activity underneath when the top one stops.
+ * getAppState, getCurrentActivityName and getStartedActivityNames read them. Every start and every
+ * stop pushes
  * the current state and name to all registered StateListeners.
  */
 package com.peltelin.driver.ntrack;
@@ -11,8 +14,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
-
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +34,12 @@
     private volatile boolean hasStartedActivity = false;
     private volatile int startedActivityCount = 0;
     private volatile String currentActivityName;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, oldest first. Held weakly so a
+     * stop that never arrives cannot keep an activity alive. Guarded by its own monitor because the
+     * callbacks run on the main thread while the getters may be called from any thread.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
     private CopyOnWriteArrayList<StateListener> stateListeners;
 
     private AppStateMonitor() {
@@ -65,8 +77,29 @@
         }
     }
 
+    /**
+     * Simple name of the most recently started activity that has not stopped yet, or null when no
+     * tracked activity is started.
+     */
     public String getCurrentActivityName(){
         return currentActivityName;
+    }
+
+    /**
+     * Simple names of the activities that are started right now, oldest first, so the last entry
+     * matches getCurrentActivityName. The returned list is a copy and may be changed freely.
+     */
+    public List<String> getStartedActivityNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (startedActivities) {
+            for (WeakReference<Activity> ref : startedActivities) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    names.add(activity.getClass().getSimpleName());
+                }
+            }
+        }
+        return names;
     }
 
     public void addStateListener(StateListener listener) {
@@ -93,6 +126,34 @@
         }
     }
 
+    /**
+     * Drops every entry for the given instance together with any entry whose activity has already
+     * been collected. The caller must hold the startedActivities monitor.
+     */
+    private void removeStartedActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Simple name of the newest entry whose activity is still alive, or null if there is none. The
+     * caller must hold the startedActivities monitor.
+     */
+    private String findTopActivityName() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity tracked = startedActivities.get(i).get();
+            if (tracked != null) {
+                return tracked.getClass().getSimpleName();
+            }
+        }
+        return null;
+    }
+
     public enum AppState {
         FOREGROUND,
         BACKGROUND,
@@ -107,7 +168,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivityCount++;
-            currentActivityName = activity.getClass().getSimpleName();
+            synchronized (startedActivities) {
+                // A second start without a stop in between moves the activity to the top instead
+                // of listing it twice.
+                removeStartedActivity(activity);
+                startedActivities.add(new WeakReference<>(activity));
+                currentActivityName = activity.getClass().getSimpleName();
+            }
             hasStartedActivity = true;
             notifyStateChanged(getAppState(),getCurrentActivityName());
         }
@@ -118,10 +185,12 @@
             // A starts (1, FOREGROUND), B starts (2), A stops (1, still FOREGROUND), B stops (0,
             // BACKGROUND).
             startedActivityCount = startedActivityCount > 0 ? --startedActivityCount : 0;
-            // Cleared only when the stopped activity is the one last started, so stopping A after
-            // B has started keeps the name B.
-            if(TextUtils.equals(activity.getClass().getSimpleName(),currentActivityName)){
-                currentActivityName = null;
+            // The stopped instance is matched by identity, not by class name, and the name falls
+            // back to the newest activity that is still started. Stopping A after B has started
+            // keeps the name B; A starts, translucent B starts, B stops gives the name A again.
+            synchronized (startedActivities) {
+                removeStartedActivity(activity);
+                currentActivityName = findTopActivityName();
             }
             notifyStateChanged(getAppState(),getCurrentActivityName());
         }
